The branch card does not cope with loads that overlap. If a second load starts before the first is answered, for example after a location change, some listeners of the first load are never cancelled. The card then keeps reacting to later replies and errors that are not its own, and may open the no-branch dialog for them. Repeated binding piles up update listeners in the same way.

Every load should still get its replies, and listening should stop once all are in. A failure should show only when no other reply is awaited. Each bind should replace the previous bind's update listeners.

The card talks to a shared controller whose subjects deliver results and errors. A load registers four listeners: one for the branch list, one for the preferred branch, and one error counterpart for each. It keeps their subscriptions in four fields on the holder. The comment on those fields promises that a listener runs at most once per registration. That holds only while one load is in flight, because there is one field per listener kind and every load assigns it anew.

Say load A starts and load B starts before A is answered. nearestSubscription and errorSubscription now point at B's listeners. When the first branch list arrives, A's listener runs and unsubscribes what the fields hold, which is B's pair. A's own pair stays registered and nothing refers to it any more. The second reply runs A's listener again, and again it cancels B's already cancelled subscriptions. From then on A's listener answers every branch list on that subject, whoever asked for it.

The error side is worse, because it is visible. A stranded preferred-branch error listener sends the fallback request at 35.9703, -78.87539 and shows the no-branch dialog each time an error comes through. If another screen uses the same controller, which is probably so since it is shared, its failure opens a dialog on behalf of this card. A stranded branch-list error listener likewise swaps the nearest area for the current card.

Overlap is an ordinary situation. The constructor starts a load when there is a valid branch, and the location listener reloads after a change of coordinates. A location fix that arrives soon after the card is built is enough to have two loads open at once.

The obvious repair is to cancel the earlier load's listeners when a new one starts. I reject it because the subjects carry no hint of which request a reply belongs to. With A and B both sent, B's fresh one-shot listener would take A's reply, cancel itself and miss B's. Today the stranded listener happens to catch that second reply, so the simple repair would trade a leak for an outdated card.

Holding the second load back until the first is done has another flaw: one reply that never comes would block every later load, including a press on the primary button. Keeping the listeners for the life of the holder would also be simple, but it would make permanent the very reaction to other people's replies that I want to remove.

So I count. For each kind of request the holder keeps one pair of listeners and the number of replies still awaited. A load registers the pair only if nothing of that kind is awaited, adds one to each count and sends its requests. Each outcome, result or error, takes one away, and the pair is cancelled together when the count reaches zero.

With A and B overlapping, the branch count goes from 0 to 1 to 2 and there is still a single pair. The first reply brings it to 1 and the listener runs as usual; the second brings it to 0, runs the listener and cancels the pair. A third list on the subject no longer reaches the card. A single load goes from 1 to 0 on its first outcome, which matches the behaviour of today.

Errors need a rule of their own once outcomes can follow each other. If one of two overlapping loads fails while the other is still awaited, the remaining reply may well bring the data, so the error handler does nothing but count. Only an error that brings the count to zero changes the card. Two overlapping preferred-branch failures therefore give one fallback request and one dialog, where the present listeners give two. If a success comes first and the failure last, the failure is shown; without a mark on the replies I have no sound way to tell which is newer.

The order inside a load matters. Both counts are raised before either request goes out, since a reply might be delivered while the request call is still running. Registration comes before counting, so an event replayed by a subject at subscribe time finds a count of zero. Such an event answers no request, so it leaves the count alone and must not cancel the pair. CompositeSubscription comes with the Rx library already in use and suits cancelling two subscriptions as one; it only needs an import.

I leave the fallback request uncounted. Today a load waits for one branch list, and the fallback is an extra on the side. Counting it would make the card wait for a list at fixed coordinates and possibly put it over the list for the real position. If the fallback's list arrives while a regular one is still awaited, it can still be taken as that reply, as can happen now.

The update listeners have the same weakness with a simpler cure. LandingFeedAdapter calls subscribeUpdates on the holder, probably on every bind, and each call overwrites currentUpdateSubscription and, while location permission is held, nearestUpdateSubscription. After two calls there are two refresh listeners and only the second can still be cancelled. No request is tied to these, so replacement is right here: the method first cancels whatever the fields hold. This happens before the permission check, so an old location listener also goes away when permission has been withdrawn since. The consequence is that two binds followed by two refresh events now give one reaction, not an accidental further one. That is what the method's own comment already says, as it has to be called again to keep receiving updates.

What the result listeners do with their data stays untouched, and so do the signatures of loadBranches and subscribeUpdates, so the adapter needs no change. Several comments do have to follow: the class summary, the one on the subscription fields, the one on the dialog and the ones on both methods, since each describes the one-shot scheme or when a failure prompts the user.

Tests should use plain publish subjects behind a fake controller. I would pin down that one load leaves no observers after one outcome per kind; that two overlapping loads apply both lists and then leave none; that an error followed by a result opens no dialog, while two errors open exactly one; and that a load started after all this registers again and gets its reply. For updates, calling subscribeUpdates twice should leave one observer on the refresh subject, and a call made after permission is withdrawn should leave none on the location subject.

@@ -2,8 +2,9 @@
  * Shows a card with the user's current branch and, when the nearest branch is a different one or
  * is closer, a second tab for it; otherwise it shows a no-branch prompt. The constructor builds
  * the views and a BranchPagerAdapter. It then calls loadBranches or opens NoActiveBranchDialog,
- * depending on whether BranchInformationController reports a valid branch. loadBranches registers
- * one-shot listeners on the controller's subjects and then sends requests. The replies set
+ * depending on whether BranchInformationController reports a valid branch. loadBranches makes sure
+ * that listeners are registered on the controller's subjects and then sends requests. Loads that
+ * overlap share the listeners, which are cancelled with the last awaited reply. The replies set
  * nearestBranch and currentBranch, and the refresh methods add, rebind or remove tabs and then
  * call updateTabs to set visibility. subscribeUpdates adds one-shot listeners that reload after a
  * location change or rebind after a refresh event.
@@ -19,6 +20,7 @@
 import koin.locator.ServiceLocator;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,13 +57,16 @@
     public BranchInformationController branchData;
 
     /**
-     * Each listener cancels its own subscription, or its paired error subscription, on the first
-     * event, so it runs at most once per registration.
-     */
-    private Subscription nearestSubscription;
-    private Subscription currentSubscription;
-    private Subscription noBranchSubscription;
-    private Subscription errorSubscription;
+     * Listeners for the outcomes of the branch list request and of the preferred branch request.
+     * Each pair stays registered until every load that uses it has been answered.
+     */
+    private final PendingReplies branchReplies = new PendingReplies();
+    private final PendingReplies preferredReplies = new PendingReplies();
+
+    /**
+     * Each update listener cancels its own subscription when an event arrives, and
+     * subscribeUpdates cancels both before it registers new ones.
+     */
     private Subscription nearestUpdateSubscription;
     private Subscription currentUpdateSubscription;
 
@@ -338,6 +343,46 @@
     }
 
     /**
+     * Counts the unanswered requests of one kind and holds the listeners for their outcomes. The
+     * controller's subjects do not say which request a reply belongs to, so overlapping loads
+     * share one pair of listeners, which is cancelled when as many outcomes as requests came in.
+     */
+    private static class PendingReplies {
+
+        private CompositeSubscription listeners = new CompositeSubscription();
+        private int awaited;
+
+        boolean isAwaiting() {
+            return awaited > 0;
+        }
+
+        void listen(Subscription results, Subscription errors) {
+            listeners = new CompositeSubscription(results, errors);
+        }
+
+        // Runs before the request is sent, because the reply may arrive during that call.
+        void expect() {
+            awaited++;
+        }
+
+        /**
+         * Counts one result or error and cancels the listeners with the last one awaited. Returns
+         * true when nothing further is awaited.
+         */
+        boolean settle() {
+            // An event delivered during subscribe comes before any request is counted. It answers
+            // nothing, so it must not cancel the listeners.
+            if (awaited > 0) {
+                awaited--;
+                if (awaited == 0) {
+                    listeners.unsubscribe();
+                }
+            }
+            return awaited == 0;
+        }
+    }
+
+    /**
      * Updates the visibility of the card parts and binds the custom tab views.
      */
     private void updateTabs() {
@@ -390,7 +435,7 @@
 
     /**
      * Shown when there is no valid branch at construction, and again when the preferred-branch
-     * request reports an error.
+     * request reports an error and no other reply to such a request is awaited.
      */
     private void showNoActiveBranchDialog() {
         NoActiveBranchDialog dialog = NoActiveBranchDialog.newInstance();
@@ -456,10 +501,19 @@
 
     /**
      * Both listeners cancel themselves on their first event, so this method must be called again
-     * to keep receiving updates. The location listener is registered only while location
-     * permission is held.
+     * to keep receiving updates. A new call replaces the listeners of the previous one. The
+     * location listener is registered only while location permission is held.
      */
     public void subscribeUpdates() {
+        // The fields are overwritten below, so listeners still waiting from an earlier call are
+        // cancelled here. Otherwise they would stay registered with nothing left to cancel them.
+        if (nearestUpdateSubscription != null) {
+            nearestUpdateSubscription.unsubscribe();
+        }
+        if (currentUpdateSubscription != null) {
+            currentUpdateSubscription.unsubscribe();
+        }
+
         if (featureFlags.hasLocationPermission()) {
             nearestUpdateSubscription = branchData.updateLocationSubject.subscribe(new Action1<Object>() {
                 @Override
@@ -499,18 +553,15 @@
     }
 
     /**
-     * The listeners are registered before the requests below are sent, so replies that arrive
-     * during the requests are caught. Each reply listener and its error counterpart cancel both
-     * subscriptions, so only the first outcome of each pair is handled.
-     */
-    public void loadBranches() {
-
-        // updates latitude and longitude
-        nearestSubscription = branchData.branchesSubject.subscribe(new Action1<Object>() {
+     * Registers the result and error listeners for the branch list. They serve every load that
+     * starts before the last awaited reply has arrived.
+     */
+    private void listenForBranches() {
+
+        Subscription results = branchData.branchesSubject.subscribe(new Action1<Object>() {
             @Override
             public void call(Object data) {
-                nearestSubscription.unsubscribe();
-                errorSubscription.unsubscribe();
+                branchReplies.settle();
 
                 currentLayout.setVisibility(View.GONE);
                 nearestLayout.setVisibility(View.VISIBLE);
@@ -530,11 +581,32 @@
             }
         });
 
-        currentSubscription = branchData.preferredBranchSubject.subscribe(new Action1<Object>() {
+        Subscription errors = branchData.branchesErrorSubject.subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                // While another reply is awaited the card is left as it is, since that reply may
+                // still bring the list.
+                if (branchReplies.settle()) {
+                    // If the branch list fails, the current card replaces the nearest area.
+                    currentLayout.setVisibility(View.VISIBLE);
+                    nearestLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        branchReplies.listen(results, errors);
+    }
+
+    /**
+     * Registers the result and error listeners for the preferred branch, under the same rule as
+     * listenForBranches.
+     */
+    private void listenForPreferredBranch() {
+
+        Subscription results = branchData.preferredBranchSubject.subscribe(new Action1<Object>() {
             @Override
             public void call(Object data) {
-                currentSubscription.unsubscribe();
-                noBranchSubscription.unsubscribe();
+                preferredReplies.settle();
 
                 currentLayout.setVisibility(View.GONE);
 
@@ -553,11 +625,14 @@
             }
         });
 
-        noBranchSubscription = branchData.preferredBranchErrorSubject.subscribe(new Action1<Object>() {
+        Subscription errors = branchData.preferredBranchErrorSubject.subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                currentSubscription.unsubscribe();
-                noBranchSubscription.unsubscribe();
+                // The user is prompted only when no other reply can still bring the branch.
+                if (!preferredReplies.settle()) {
+                    return;
+                }
+
                 // if here there is no branch selected and we are going to request a branch
                 branchData.requestBranchesByLimit(35.9703, -78.87539, 1);
                 // After a fallback request with fixed coordinates, the no-branch dialog is shown.
@@ -565,17 +640,27 @@
             }
         });
 
-        errorSubscription = branchData.branchesErrorSubject.subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                nearestSubscription.unsubscribe();
-                errorSubscription.unsubscribe();
-
-                // If the branch list fails, the current card replaces the nearest area.
-                currentLayout.setVisibility(View.VISIBLE);
-                nearestLayout.setVisibility(View.GONE);
-            }
-        });
+        preferredReplies.listen(results, errors);
+    }
+
+    /**
+     * The listeners are registered before the requests below are sent, so replies that arrive
+     * during the requests are caught. A load that starts while an earlier one is unanswered uses
+     * the listeners already registered and only raises the number of replies they wait for.
+     */
+    public void loadBranches() {
+
+        if (!branchReplies.isAwaiting()) {
+            listenForBranches();
+        }
+        if (!preferredReplies.isAwaiting()) {
+            listenForPreferredBranch();
+        }
+
+        // Both requests are counted before either is sent. The fallback request made after a
+        // preferred-branch error is not counted, so no load waits for its reply.
+        branchReplies.expect();
+        preferredReplies.expect();
 
         // getPreferredBranch must return non-null here. Its branch id and the controller's
         // coordinates are passed to the details request.
